The rule that marks only every second pixel of a hot run is hard to read in the bad pixel map creator. Both hot pixel passes spell out the "mark as hot" outcome twice. State it once per pass, with identical maps and hot pixel counts.

Both thresholding passes handle a sample above t the same way. They first ask whether x is greater than 0, and only inside that branch do they ask whether the left neighbour in bpm already holds 255. If it does, the pixel gets 127; otherwise it gets 255. Because the first-column check sits in its own outer if, the 255 outcome has to be written twice, once for a pixel whose left neighbour is not marked and once for a pixel that has no left neighbour. In the pass that counts, hotpixels++ is doubled as well, so someone who adjusts one branch can easily forget the other and skew the count.

There are really only two outcomes: skip the pixel when a left neighbour exists and is already 255, and mark it in every other case. I join the two questions with && and let a single else do the marking. The order of the operands matters: x > 0 has to come first, so that short-circuiting keeps getSample from being asked for column -1. I also consider one shared helper for both passes, but only one of them counts, so the helper would have to report back whether it marked the pixel. That is more machinery than this small rule needs, and the condition reads well in place.

Take hot samples at x 10 to 13 with 127 in the map at x 9. The present lines write 255, 127, 255, 127, and the counting pass raises hotpixels by two. With the joined condition, x 10 sees 127 on its left and falls to the else, x 11 sees 255 and gets 127, and x 12 and 13 repeat that, so the values and the count are the same. A hot sample at x 0 takes the outer else today and gets 255; afterwards x > 0 is false, the neighbour is not read, and the same else writes 255.

CreateBadPixelMapTask, CreateMasterDarkTask and MasterFlatCreator all construct this worker, and nothing changes for them, since neither the constructor nor the resulting image is affected. A test should pin down a run that starts in column 0, a run in the middle of a row, and a single isolated hot pixel, each with the fixed and the automatic kappa. The column 0 case matters most, because it is the one that would break if the two operands were ever swapped.

@@ -355,15 +355,10 @@
                                     
                                     if (dark_flat[x+idx] > t) {
                                         
-                                        if (x > 0) { 
-                                            if (bpm.getRaster().getSample(x-1, y, 0) == 255) {
-                                                bpm.getRaster().setSample(x, y, 0, 127);
-                                            }
-                                            else {
-                                                bpm.getRaster().setSample(x, y, 0, 255);
-                                            }
+                                        if (x > 0 && bpm.getRaster().getSample(x-1, y, 0) == 255) {
+                                            bpm.getRaster().setSample(x, y, 0, 127);
                                         }
-                                        else { 
+                                        else {
                                             bpm.getRaster().setSample(x, y, 0, 255);
                                         }
                                     }
@@ -410,17 +405,10 @@
 
                                         if (dark_flat[x+idx] > t) {
 
-                                            if (x > 0) { 
-                                                if (bpm.getRaster().getSample(x-1, y, 0) == 255) {
-                                                    bpm.getRaster().setSample(x, y, 0, 127);
-                                                }
-                                                else {
-                                                    bpm.getRaster().setSample(x, y, 0, 255);
-                                                    hotpixels++;
-                                                    
-                                                }
+                                            if (x > 0 && bpm.getRaster().getSample(x-1, y, 0) == 255) {
+                                                bpm.getRaster().setSample(x, y, 0, 127);
                                             }
-                                            else { 
+                                            else {
                                                 bpm.getRaster().setSample(x, y, 0, 255);
                                                 hotpixels++;
                                             }
